If a publish listener unregisters another listener from inside its callback, the notification can reach a listener twice or crash with an index error. Each listener registered when the event fires should be called at most once, newest first, and not at all if removed before its turn.

Both dispatch methods walk the live mObservers list by index from the end. That copes with a listener removing itself, because only positions already visited shift. It does not cope with a listener removing a different one: the elements behind the removed entry slide down, and the index, which knows nothing of this, lands on the wrong element or past the end.

Take A, B and C registered in that order, with C unregistering A in its callback. Today C runs at index 2, the list becomes B, C, and index 1 gives C again before B is reached at index 0. If C removes A unconditionally, that second call makes Observable throw, since A is no longer registered. If C instead clears all three, the list is empty and get(1) throws IndexOutOfBoundsException. With the new lines the first case calls C then B, and the second calls only C.

I copy the listeners into an array before the loop, so indexes stay stable whatever the callbacks do. A copy alone would introduce a different fault: A would still be called after being unregistered, perhaps when its owner is already torn down. So each entry is checked against mObservers just before its call. Clamping the index to the current size would avoid the exception but not the repeated call. The newest-first order stays, and a listener added during a callback still waits for the next event, as it is not in the array. The comment about self-removal has to widen to cover the removal of others.

The driver and passenger loops have the same shape, so both need the same treatment. I leave threading alone: neither loop takes a lock today, and this problem arises on a single thread. Tests should pin down, for each kind, one listener removing an older one, one clearing everything, self-removal, and the calling order.

@@ -60,10 +60,14 @@
             extends Observable<SprPublishListener.PsgCreateOrderListener> {
         public void dispatchCreateOrderSuccess() {
             // Iterates from last to first, so the most recently registered listener is called
-            // first. A listener that unregisters itself during its callback does not make the loop
-            // skip the remaining ones.
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onSprPsgCreateOrderSuccess();
+            // first. The loop runs over a copy, so a callback may unregister any listener without
+            // shifting the others; one that is unregistered before its turn is not called.
+            final SprPublishListener.PsgCreateOrderListener[] listeners =
+                    mObservers.toArray(new SprPublishListener.PsgCreateOrderListener[0]);
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                if (mObservers.contains(listeners[i])) {
+                    listeners[i].onSprPsgCreateOrderSuccess();
+                }
             }
         }
     }
@@ -71,8 +75,13 @@
     static final class DrvPublishObservable
             extends Observable<SprPublishListener.DrvPublishRouteListener> {
         public void dispatchPublishRouteSuccess() {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onSprDrvPublishRouteSuccess();
+            // Same order and same handling of unregistering as for the passenger listeners.
+            final SprPublishListener.DrvPublishRouteListener[] listeners =
+                    mObservers.toArray(new SprPublishListener.DrvPublishRouteListener[0]);
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                if (mObservers.contains(listeners[i])) {
+                    listeners[i].onSprDrvPublishRouteSuccess();
+                }
             }
         }
     }
